Refreshing the stored cars from the server can lose local work. Removing a device's cars, or removing cars by a list of ids, also drops cars whose local changes have not been uploaded. Storing a received list overwrites such cars and marks them as synced, so those changes are never sent. Callers should be able to ask each of these three bulk operations to leave cars that are still waiting for upload untouched, while handling all the others normally. Callers that do not ask for this must get exactly today's behaviour.

The isSynced flag is the only record that a car has local changes to upload. The single-car addOrEdit stores a car with isSynced false, so that allToSync picks it up. The list version of addOrEdit does the reverse: it translates every dto, sets isSynced to true on every entity and saves them all. Each rule is sensible alone, but nothing checks whether the second call lands on a car that the first one has just marked as pending.

The two bulk deletes are equally unaware of the flag. deleteByDeviceId passes the device id straight to the repository, and deleteByCollectionId passes the list of ids straight on. Neither asks whether a car is waiting for upload. A pending car that was created locally is the worst case, because no other copy of it need exist.

Take a device "d1" with two stored cars: A with isSynced false and B with isSynced true. Today deleteByDeviceId("d1") asks the repository to remove the cars of "d1" without regard to the flag, so the edit to A goes too. If the delete is left out and a received list with A and B goes directly to addOrEdit, both entities are saved with isSynced true. The local version of A is then overwritten, and allToSync no longer returns it.

Always protecting pending cars would be the simplest rule, but it would change results for existing callers. VehicleListViewModel calls deleteByDeviceId(deviceId) and deleteByCollectionId(removeVehicleIds), and some of those calls probably mean that the cars must go whatever their state. Signing out of a device and refreshing its list are different intentions, and this object cannot tell them apart. I therefore make it a choice of the caller: a keepPending parameter on the three bulk operations, false by default.

A default value keeps the Kotlin calls compiling as they are. Java code also uses this object through INSTANCE, and Java does not see Kotlin defaults, so I add @JvmOverloads to the three functions to keep the shorter signatures available there. The list addOrEdit still differs from the single-car one in its first parameter type, so a call with one CarDto resolves as before.

All three operations need the same fact, namely which ids are pending. A private getPendingIds reads it from carRepository.getAllToSync, the same source that allToSync uses, so the two cannot disagree about what pending means. The repository may return null there, which allToSync passes on as null. For this purpose null simply means that nothing is pending, so the helper returns an empty set. I work on the entities and do not go through allToSync, because building a dto for every car only to read its id is wasted work.

For deleteByDeviceId with keepPending set, I fetch the device's cars and compare their ids with the pending set. If none of them is pending, the ordinary repository delete does exactly what is wanted, so I call it and return its result. This also covers a device with no cars and a null list, and I do not have to invent a return value for those cases.

If at least one car is pending, the others are deleted one at a time through carRepository.delete. I considered handing the remaining ids to carRepository.deleteByCollectionId, which is a single call. However, the existing wrapper around it returns nothing, while deleteByDeviceId promises a Boolean, and I would have to assume success. The single delete yields a Boolean, so the result can be false when any of the deletes fails. The price is that a failure in the middle leaves the earlier deletes in place, which is acceptable for a refresh that can be repeated.

With the example above, deleteByDeviceId("d1", true) collects the ids A and B, finds A in the pending set, deletes only B and returns the outcome of that delete. If A is the only car on the device, the loop has nothing to delete and the result is true. That is right, because everything that was allowed to go is gone. I gather the ids into a list before the first delete, so the loop does not iterate over a repository result while its rows disappear.

In the list addOrEdit, the comparison uses the id of the translated entity, because that is the id under which the record is saved. With keepPending set, a received list with A and B stores only B, with isSynced true, and A keeps both its local values and its false flag. If every received car is skipped, the function returns true without asking the repository to store anything. The present code already treats a null or empty list as success, and having nothing left to store is the same situation.

deleteByCollectionId follows the same pattern. Given the ids A and B with keepPending set, it passes only B on. When the filter leaves no ids, it returns early, since I have no reason to find out how the repository query treats an empty list. Without keepPending, the list goes through untouched even when it is empty, so that existing path does not change in any respect.

Some limits deserve to be plain. The protection holds for each call separately: a refresh that deletes without keepPending and then stores with it has already lost the edit, so a caller has to pass it to every step. A car that was deleted on the server but edited locally also survives, and it will be offered for upload again. I think that is the better error, because the user's change is kept and the server can still decide. The pending ids are read just before the write and not in one transaction with it, so an edit saved between the two could still be missed. Closing that gap would need support in the repository.

Tests should pin the default first. With one pending and one synced car, each of the three functions called without keepPending must reach the repository with the same arguments as today, and the stored list must be marked as synced throughout. With keepPending set, the pending car must keep its values and still be returned by allToSync, while the synced one is deleted or replaced.

The edge cases worth a test are a device with no pending car, which should use the plain device delete, and a device where every car is pending, which should return true and delete nothing. A single delete that fails must turn the result false without stopping the remaining deletes. A received list made up only of pending cars must return true and store nothing. I also extend the comments on the header and on the single-car addOrEdit, so that the meaning of a pending record is stated where the flag is cleared.

@@ -3,8 +3,10 @@
  * CarTranslator, using the car repository taken from RepositoryFactory when the object is first
  * used. The isSynced flag tracks which records still need uploading. Local edits clear it, while
  * records from the sync path are stored with it set. allToSync lists the pending records, and
- * deleteAllToSync marks the confirmed ones as synced. setFavoriteCar links the chosen car to the
- * favorite device through SystemPrefs, the device-setting, assignment and car-setting presenters.
+ * deleteAllToSync marks the confirmed ones as synced. The list addOrEdit, deleteByDeviceId and
+ * deleteByCollectionId leave pending records alone when called with keepPending. setFavoriteCar
+ * links the chosen car to the favorite device through SystemPrefs, the device-setting, assignment
+ * and car-setting presenters.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -31,7 +33,8 @@
     /**
      * Rejects a car with a null or empty deviceId by returning null. Otherwise it stores the car
      * with isSynced false so that allToSync picks it up, and returns the car's id only if the
-     * insert or update succeeded.
+     * insert or update succeeded. Until its upload is confirmed the car counts as pending, and the
+     * bulk operations spare it only when they are called with keepPending.
      */
     fun addOrEdit(carDto: CarDto): String? {
 
@@ -100,9 +103,35 @@
         return result
     }
 
+    /**
+     * Deletes the cars of the device. With keepPending set, cars that still wait for upload stay
+     * in place and the others are deleted one by one. The result is then false if any of those
+     * deletes failed. Neither form calls EcuPresenter.
+     */
     @Throws(SoldetiaRealmException::class)
-    fun deleteByDeviceId(deviceId: String): Boolean {
-        return carRepository.deleteByDeviceId(deviceId)
+    @JvmOverloads
+    fun deleteByDeviceId(deviceId: String, keepPending: Boolean = false): Boolean {
+
+        if (!keepPending) return carRepository.deleteByDeviceId(deviceId)
+
+        val pendingIds = getPendingIds()
+        val deviceCarIds =
+            carRepository.getByDeviceId(deviceId)?.mapNotNull { it.id } ?: emptyList()
+
+        // Nothing to protect on this device, so the plain delete is enough
+        if (deviceCarIds.none { it in pendingIds })
+            return carRepository.deleteByDeviceId(deviceId)
+
+        var result = true
+
+        for (carId in deviceCarIds) {
+            if (carId in pendingIds) continue
+
+            if (!carRepository.delete(carId, Car::class.java))
+                result = false
+        }
+
+        return result
     }
 
     /**
@@ -125,6 +154,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Ids of the cars whose local changes are not uploaded yet, read from the same source as
+     * allToSync. Gives an empty set when the repository returns null.
+     */
+    private fun getPendingIds(): Set<String> {
+        val pending = carRepository.getAllToSync(Car::class.java) ?: return emptySet()
+
+        return pending.mapNotNull { it.id }.toSet()
     }
 
     /**
@@ -172,17 +211,27 @@
 
     /**
      * A null or empty list counts as success. The cars are stored already marked synced, unlike
-     * the single-car addOrEdit, so allToSync will not return them.
+     * the single-car addOrEdit, so allToSync will not return them. With keepPending set, a car
+     * whose stored record still waits for upload is skipped, so its local changes and its place
+     * in allToSync are kept. A list in which every car is skipped also counts as success.
      */
     @Throws(SoldetiaRealmException::class)
-    fun addOrEdit(carsDto: List<CarDto>?): Boolean {
+    @JvmOverloads
+    fun addOrEdit(carsDto: List<CarDto>?, keepPending: Boolean = false): Boolean {
 
         if (carsDto == null || carsDto.isEmpty()) return true
 
+        val pendingIds = if (keepPending) getPendingIds() else emptySet<String>()
         val entities = ArrayList<Car>()
 
-        for (dto in carsDto)
-            entities.add(CarTranslator.toCar(dto))
+        for (dto in carsDto) {
+            val car = CarTranslator.toCar(dto)
+
+            if (car.id !in pendingIds)
+                entities.add(car)
+        }
+
+        if (entities.isEmpty()) return true
 
         for (car in entities)
             car.isSynced = true
@@ -231,8 +280,24 @@
         CarSettingPresenter.reset(car.id)
     }
 
+    /**
+     * Deletes the cars with the given ids. With keepPending set, ids of cars that still wait for
+     * upload are left out, and the repository is not called if no other id remains.
+     */
     @Throws(SoldetiaRealmException::class)
-    fun deleteByCollectionId(values: List<String>) {
-        carRepository.deleteByCollectionId(values)
+    @JvmOverloads
+    fun deleteByCollectionId(values: List<String>, keepPending: Boolean = false) {
+
+        if (!keepPending) {
+            carRepository.deleteByCollectionId(values)
+            return
+        }
+
+        val pendingIds = getPendingIds()
+        val idsToDelete = values.filter { it !in pendingIds }
+
+        if (idsToDelete.isEmpty()) return
+
+        carRepository.deleteByCollectionId(idsToDelete)
     }
 }
